The "More" navigation graph is all or nothing. Whoever builds it always gets the feedback, trade input settings, language selection, chart indicator and My HF destinations, even when the app variant has no use for one of them or wants to supply its own screen for that route.

Let the code that creates the graph builder say which of these five destinations to leave out, by route path. Leaving out nothing stays the default, so existing callers get the same graph. The More and settings pages cannot be left out. A path that is not one of the five must fail clearly before any route is registered.

The else branch of `invoke` casts `p` to `NavGraphBuilder` and then registers each "More" destination on it, one after another. None of these registrations depends on a condition. The constructor takes only `kind`, `arg1` and `arg2`, and in this branch the last two are already used for the `NavHostController` and the `SettingsViewModel`. A caller therefore has no way to influence which destinations end up in the graph.

That matters in two situations. A variant of the app that does not offer chart indicators still has a working indicator route. A host that wants its own feedback screen has to register a second destination under the path that this class has already used, and the result then depends on how the navigation library treats two destinations with one route. Being able to leave a destination out solves both.

The natural place for the choice is the constructor, because everything else that configures the branch arrives there. I add a fourth parameter, `omittedRoutes`, a `Set<String>` that defaults to `emptySet()`. Kotlin callers that pass three arguments still compile and still get every destination. Passing the choice through `arg1` or `arg2` would mean another kind-specific cast, which is the least safe part of this class. A new `kind` value would fix one combination of screens per number and would not scale to five independent choices.

I use route paths as the identifiers because the registrations already work with them: `feedbackPath`, `languagePath` and `indicatorPath` are local values here, and the other two calls pass `AppRoute.MoreTradeInputSettingsRoute.path` and `AppRoute.MoreMyHFRoute.path` directly. Callers can pass the same `AppRoute` property, so no second naming scheme is needed. If a path contains an argument placeholder, the comparison still works as long as the caller uses that property and not a filled-in route.

I prefer naming what to omit over naming what to include. With an include set, an empty default would have to mean "everything", which reads badly, and a destination added later would be missing for every caller that had listed its choices. With an omit set, a new destination appears unless somebody decides against it.

Not every destination should be optional. The More page is the entry to this graph, and the settings page probably serves several of its entries, so I keep both registrations unconditional. That raises the question of what to do when a caller names one of those two, or misspells a path. Ignoring it would leave the caller believing that a screen is gone while it is still reachable. `requireOptionalRoutes` therefore subtracts the five optional paths from `omittedRoutes` and throws `IllegalArgumentException` with the leftover paths in the message. It runs right after the cast of `p`, before anything is registered, so a rejected set does not leave the builder half filled. A wrong `p` still fails with `ClassCastException` first.

Three example inputs show the difference. With three constructor arguments, all five optional destinations are registered now, and they still are afterwards, because no path is in the empty set. With `setOf(AppRoute.MoreChartIndicatorRoute.path)` as the fourth argument, which the present constructor cannot accept, the check passes, the feedback, trade input, language and My HF registrations run in the same order as before, and the indicator block is skipped. With `setOf(AppRoute.SettingsRoute.path)`, the leftover set contains that one path and the call throws.

Inside each condition I keep the argument lists and content objects next to the registration that uses them. An omitted language screen then creates neither its `navArgument` entries nor its `ComposableScreenWithArgs`, so nothing is built for a destination that does not exist. For `addDetailScreen` and `addModuleScreen` the condition goes around the whole call, since each of them does its own registration on the builder.

One consequence falls on the caller. Leaving a destination out does not hide the button that leads to it. The content objects receive `navController` and know nothing of `omittedRoutes`, so the More page probably still offers the entry, and navigating to a route that the graph does not contain fails in the navigation library. A caller that omits a screen has to hide its entry or register a replacement under the same path. The key id branch has no routes, so it ignores the parameter, and I state that in the comment on the constructor.

Tests should build a graph with a test nav controller and look destinations up by route. They should pin down that the default graph contains all five optional routes, that omitting each one removes that route and keeps the other four, and that omitting all five still leaves the settings route in place. A last pair of cases should pass the More path and an unknown string, expect `IllegalArgumentException`, and check that the builder has received no destination.

@@ -2,7 +2,8 @@
  * Implements a single (Any?) -> Any for two unrelated jobs, chosen by kind. arg1, arg2 and p are
  * cast to kind-specific types, so a kind paired with the wrong arguments throws
  * ClassCastException. Kind 0 ignores p. The other branch treats p as the NavGraphBuilder to
- * register routes on. Both branches return Unit.
+ * register routes on, and leaves out the optional destinations named in omittedRoutes. Both
+ * branches return Unit.
  */
 package com.renvevo.www.renvevo
 
@@ -33,6 +34,9 @@
     private val kind: Int,
     private val arg1: Any,
     private val arg2: Any,
+    // Paths of the optional "More" destinations to leave unregistered. Kind 0 ignores it. The
+    // caller must not navigate to an omitted route unless it registers its own screen for it.
+    private val omittedRoutes: Set<String> = emptySet(),
 ) : (Any?) -> Any {
     override fun invoke(p: Any?): Any {
         when (kind) {
@@ -49,6 +53,7 @@
                 val settingsViewModel = arg2 as SettingsViewModel
                 // In this branch the caller must pass the graph builder as p.
                 val navGraphBuilder = p as NavGraphBuilder
+                requireOptionalRoutes()
                 val morePath = AppRoute.MoreRoute.path
                 val moreRouteContent = ComposableRouteContent(navController, settingsViewModel)
                 // Each content object is created once here and shared by every composition of its
@@ -65,30 +70,54 @@
                 // The content lambda receives the NavBackStackEntry as it.
                 navGraphBuilder.composable(route = settingsPath, arguments = settingsArgs, content = { with(selectionRouteContent) { invoke(it) } })
                 val feedbackPath = AppRoute.MoreFeedbackRoute.path
-                val composableScreen = ComposableScreen(navController)
-                navGraphBuilder.composable(route = feedbackPath, content = composableScreen)
+                if (feedbackPath !in omittedRoutes) {
+                    val composableScreen = ComposableScreen(navController)
+                    navGraphBuilder.composable(route = feedbackPath, content = composableScreen)
+                }
                 // addDetailScreen and addModuleScreen register their routes directly on the
                 // builder.
-                addDetailScreen(navGraphBuilder, AppRoute.MoreTradeInputSettingsRoute.path, navController)
+                if (AppRoute.MoreTradeInputSettingsRoute.path !in omittedRoutes) {
+                    addDetailScreen(navGraphBuilder, AppRoute.MoreTradeInputSettingsRoute.path, navController)
+                }
                 val languagePath = AppRoute.MoreLanguageSelectionRoute.path
-                val languageArgs = listOf(
-                    navArgument("lang", t3_2(1)),
-                    navArgument("temp", u3_2(1)),
-                )
-                val composableScreenWithArgs = ComposableScreenWithArgs(navController)
-                navGraphBuilder.composable(route = languagePath, arguments = languageArgs, content = composableScreenWithArgs)
+                if (languagePath !in omittedRoutes) {
+                    val languageArgs = listOf(
+                        navArgument("lang", t3_2(1)),
+                        navArgument("temp", u3_2(1)),
+                    )
+                    val composableScreenWithArgs = ComposableScreenWithArgs(navController)
+                    navGraphBuilder.composable(route = languagePath, arguments = languageArgs, content = composableScreenWithArgs)
+                }
                 val indicatorPath = AppRoute.MoreChartIndicatorRoute.path
-                val indicatorArgs = listOf(
-                    navArgument("indicator", RouteArgumentBuilder()),
-                    navArgument("temp", NavArgConfigurer(0)),
-                )
-                val indicatorRouteContent = IndicatorRouteContent(navController)
-                // Content gets both the composable's scope (this) and the back-stack entry.
-                navGraphBuilder.composable(route = indicatorPath, arguments = indicatorArgs, content = { indicatorRouteContent.Content(this, it) })
-                addModuleScreen(navGraphBuilder, AppRoute.MoreMyHFRoute.path)
+                if (indicatorPath !in omittedRoutes) {
+                    val indicatorArgs = listOf(
+                        navArgument("indicator", RouteArgumentBuilder()),
+                        navArgument("temp", NavArgConfigurer(0)),
+                    )
+                    val indicatorRouteContent = IndicatorRouteContent(navController)
+                    // Content gets both the composable's scope (this) and the back-stack entry.
+                    navGraphBuilder.composable(route = indicatorPath, arguments = indicatorArgs, content = { indicatorRouteContent.Content(this, it) })
+                }
+                if (AppRoute.MoreMyHFRoute.path !in omittedRoutes) {
+                    addModuleScreen(navGraphBuilder, AppRoute.MoreMyHFRoute.path)
+                }
             }
         }
         // Unit is returned so both branches satisfy the Any return type.
         return Unit
     }
+
+    // Rejects paths that cannot be omitted, such as the More and settings pages or a misspelled
+    // route, which would otherwise be ignored silently.
+    private fun requireOptionalRoutes() {
+        val optionalRoutes = setOf(
+            AppRoute.MoreFeedbackRoute.path,
+            AppRoute.MoreTradeInputSettingsRoute.path,
+            AppRoute.MoreLanguageSelectionRoute.path,
+            AppRoute.MoreChartIndicatorRoute.path,
+            AppRoute.MoreMyHFRoute.path,
+        )
+        val unknownRoutes = omittedRoutes - optionalRoutes
+        require(unknownRoutes.isEmpty()) { "Routes cannot be omitted: $unknownRoutes" }
+    }
 }
